Recent searches are stored exactly as typed. Typing "Housing" and later "housing " leaves two entries for the same search. An empty or all-space search takes up one of the five slots. A history file that already contains such near-duplicates, blanks, more than five entries or non-text entries is used as it is. The history should hold only meaningful, distinct terms: surrounding and repeated whitespace tidied, blank searches ignored, and terms differing only in letter case treated as one, with the newest spelling kept. Lists loaded from disk should be cleaned the same way.

The manager keeps one shared list of recent search terms. It loads the list lazily from a serialized file and rewrites the whole file on every change. In addItem, de-duplication is items.remove(item) followed by items.add(0, item). Both rely on String.equals, so two terms count as the same only if they match character for character. The list is then cut back to five entries by removing from the end. Nothing looks at the content of the term before it is stored.

That is where the weakness lies. A user who searches "housing", then "Housing", then "housing " with a trailing space from the keyboard gets three entries for one search. The history view only has five slots, so near-duplicates push out terms that really differ. A blank term is also stored: addItem("") or addItem("   ") puts an empty-looking entry at the front. A null term would even be inserted as a null element. The search screen adds the term the user submitted and then loops over getItems to build the history, so these entries reach the user directly.

Loading has the same gap. getCachedItems casts whatever readObject returns to ArrayList<String> and uses it as is. That cast is unchecked, so a list holding something other than strings gets through. Any duplicates, blanks or extra entries already in the file stay in memory until enough new searches push them out. A file written before this cleanup starts would keep its clutter for a long time.

My aim is simple: the history holds only normalized, non-blank terms that are distinct when case is ignored, newest first, at most five of them. That holds both after addItem and right after a load. I want one notion of "the same term" in both paths, so I put the normalization in one small helper. It trims, collapses inner runs of whitespace to a single space, and turns null into an empty string. The load path and the add path both call it.

For case I compare with equalsIgnoreCase rather than lowercasing what is stored. Lowercasing would change what the user sees, and it would also change the spelling a term carries in the history. Comparing without regard to case while keeping the newest spelling matches the existing rule that a repeated term moves to the front. Repeating "Housing" after "housing" is treated as repeating the term, and the new spelling takes the front place. items.remove(item) only removes the first equal element, so I replace it with a helper that removes every case-insensitive match through an iterator. Within addItem there is at most one match, because the list is already clean. Still, removing all matches costs nothing and stays correct even if the list somehow held more.

A blank term after normalization should not be stored, and it also should not cause a file write. I do that check at the very top of addItem, before the lazy load. A blank submission is then a true no-op: no load, no list change, no cacheItems call. Today the same call always inserts and rewrites the file, and loads the list first if it is not yet loaded.

For the load path I stop casting to ArrayList<String>. I read a plain Object and pass it to a sanitizing helper that builds a fresh ArrayList<String>. Anything that is not a List gives an empty list. That matches what happens today, where a non-ArrayList fails the cast, the exception is caught and items becomes an empty list; the only difference is that no stack trace is printed for that case. A null read also gives an empty list, as the present null branch does. For a real list the helper walks the entries in stored order and skips non-String elements. It normalizes each term and drops blanks and any term already kept when case is ignored. It stops after five entries. Because the stored order is newest first, keeping the first occurrence keeps the newest spelling. That agrees with what addItem does.

I considered only cleaning in addItem and letting the next write fix the file. I dropped that because getItems is often called before any addItem. The search screen asks getItems for its size and iterates it to show history, so an old messy file would be shown as it is. Cleaning at load fixes what is displayed at once. I also considered writing the cleaned list back to disk straight after loading. That adds a write on a read path for no visible gain, since the next addItem or clearItems rewrites the file anyway. So the load stays read-only.

The five-entry limit now appears in two places, the trim loop in addItem and the cap in the sanitizer. I turn the literal 5 into a private constant so both stay in step. The 5 in the comment "only keep last 5 items" becomes the constant's name. The worked example above the de-duplication needs new wording too, because it now shows the case-insensitive move to the front.

The stored format does not change. cacheItems still writes an ArrayList<String> through ObjectOutputStream, so existing files load, and files written after this change still load elsewhere. Nothing public changes name or signature: getInstance, addItem, getItems, clearItems and cacheItems keep their shapes. getItems still returns the shared instance, as its comment says. clearItems is untouched. The class header comment and the getCachedItems javadoc need rewording to describe the cleanup. The javadoc currently speaks of a "cast error", which no longer applies in the same form.

Two examples. Under the present lines, addItem("Housing") then addItem("housing ") on an empty history gives ["housing ", "Housing"]. Under the new lines the second call normalizes to "housing", removes the case-insensitive match "Housing" and gives ["housing"]. A later addItem("   ") gives ["   ", "housing ", "Housing"] today. Now it normalizes to an empty string and returns at once, leaving ["housing"] and not touching the file. For loading, suppose a file holds ["rail", "Rail", "", "housing"]. Today that is used exactly as stored. With the sanitizer it becomes ["rail", "housing"].

Edge cases I check: addItem(null) is ignored rather than inserting a null. Internal whitespace such as "rail   map" is stored as "rail map". A stored list with seven valid distinct terms is cut to its first five on load. A list with a non-string element simply loses that element, while the rest of the list is kept instead of being thrown away. The existing tests only check that "housing" and "rail" appear after searching. Both pass through normalization unchanged, so those checks keep holding.

Tests should pin down these points. Case-insensitive repeats collapse to one entry with the newest spelling at the front. Surrounding and inner whitespace is normalized. Blank and null input leaves both the list and the file alone. The five-entry cap still drops the oldest term. Loading a file with duplicates, blanks, extra entries and a non-string element produces the cleaned list in stored order.

@@ -2,7 +2,9 @@
  * Keeps the recent search terms as one shared list, loaded lazily from a file of serialized Java
  * objects in the app's files directory. Each write rewrites the whole list. The newest term comes
  * first, a repeated term moves to the front instead of appearing twice, and at most five terms are
- * kept.
+ * kept. Terms are trimmed and inner runs of whitespace collapse to one space; blank terms are not
+ * stored, and two terms that differ only in letter case count as the same term, the newest
+ * spelling winning. A list read back from the file is cleaned up the same way.
  */
 package com.pelbemex.android.search;
 
@@ -15,9 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchHistoryManager {
     private static final SearchHistoryManager ourInstance = new SearchHistoryManager();
+
+    private static final int MAX_ITEMS = 5;
 
     private ArrayList<String> items;
 
@@ -30,7 +36,9 @@
 
     /**
      * A missing file leaves items null for the caller to replace with an empty list, while a read
-     * or cast error sets an empty list.
+     * error, or stored content that is not a list, sets an empty list. A list that is read is
+     * cleaned up: entries that are not strings or are blank are dropped, terms are normalized,
+     * later case-insensitive duplicates are dropped and at most MAX_ITEMS entries are kept.
      */
     private void getCachedItems() {
         try {
@@ -41,15 +49,10 @@
                 FileInputStream fis = new FileInputStream(fileName);
                 try (fis) {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                ArrayList<String> stored = (ArrayList<String>) ois.readObject();
+                Object stored = ois.readObject();
                 ois.close();
 
-                if (stored != null) {
-                    items = stored;
-                }
-                else {
-                    items = new ArrayList<>();
-                }
+                items = sanitize(stored);
                 }
             }
         }
@@ -60,6 +63,12 @@
     }
 
     public void addItem(String item) {
+        // Blank or null terms are ignored: nothing is loaded, stored or written.
+        String term = normalize(item);
+        if (term.isEmpty()) {
+            return;
+        }
+
         if (items == null) {
             getCachedItems();
         }
@@ -68,13 +77,13 @@
             items = new ArrayList<>();
         }
 
-        // With [a,b,c,d,e], adding "c" gives [c,a,b,d,e]. Adding "f" gives six entries, so "e" is
-        // dropped.
-        items.remove(item);
-        items.add(0, item);
+        // With [a,b,c,d,e], adding "C" gives [C,a,b,d,e]: the older "c" goes and the new spelling
+        // takes the front. Adding "f" gives six entries, so "e" is dropped.
+        removeMatching(items, term);
+        items.add(0, term);
 
-        //only keep last 5 items
-        while (items.size() > 5) {
+        //only keep last MAX_ITEMS items
+        while (items.size() > MAX_ITEMS) {
             items.remove(items.size()-1);
         }
 
@@ -119,4 +128,66 @@
 
         return items;
     }
+
+    /**
+     * Trims the term and collapses inner runs of whitespace to one space. A null term gives an
+     * empty string.
+     */
+    private static String normalize(String term) {
+        if (term == null) {
+            return "";
+        }
+
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every entry that equals the term when letter case is ignored.
+     */
+    private static void removeMatching(List<String> list, String term) {
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (term.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a clean list from what was read from the file, keeping the stored order. Anything
+     * that is not a list gives an empty list.
+     */
+    private static ArrayList<String> sanitize(Object stored) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return result;
+        }
+
+        for (Object entry : (List<?>) stored) {
+            if (result.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            String term = normalize((String) entry);
+            if (term.isEmpty() || containsIgnoreCase(result, term)) {
+                continue;
+            }
+
+            result.add(term);
+        }
+
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String term) {
+        for (String existing : list) {
+            if (term.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
